Capturing a key for an action only ever adds the key code to that action's list. If the same key is already bound to another action, it stays there too, so one key press can end up firing several actions. Screens that want each key to map to a single action should be able to have the captured key taken away from other actions automatically. Existing screens should behave exactly as they do now.

Today, on a key-down event other than the back key, `invoke` copies the current bindings into a fresh `LinkedHashMap`. It reads the action being rebound from `actionState` and copies that action's list, appending the key code if it is missing. It then puts the list back, passes the map to `onBindingChanged` and clears `actionState`. Nothing looks at the other entries of the map. A key that is already bound to action 2 and is then captured for action 1 ends up in both lists. For a game-pad or keyboard mapping screen that is usually a mistake the user has to fix by hand. Some callers may rely on shared keys, though, so this cannot simply become the new behaviour.

I will make it an opt-in switch set at construction time. I add a boolean field and a four-argument constructor that stores it. The existing three-argument constructor delegates with `false`, so every current construction keeps compiling and behaving the same. I considered adding a parameter to the callback or to `invoke` instead, but `invoke` is fixed by the `ot0` contract and receives only the event wrapper. The constructor is the one place the caller controls. A toggle-style approach, where a second press of an already-bound key unbinds it, would change what pressing a bound key does. It would also not solve the cross-action conflict.

When the switch is on, I walk `keyBindingsMap.entrySet()` before the updated list is put back. I skip the entry whose key equals `actionIdToUpdate`. Any other list that contains the key code gets replaced with a copy that lacks it. Copying matters because the lists in the map are the same objects held by `bindingsState`. Mutating them in place would change state behind the callback's back, which is why the existing code already copies with `new ArrayList(currentBindings)`. The removal must use `Integer.valueOf(keyCode)`. `List.remove(int)` would remove by index and could throw or drop the wrong key. Replacing values through `Map.Entry.setValue` is not a structural change, so iterating the `LinkedHashMap` stays safe and the insertion order of actions is preserved. A list that becomes empty stays in the map as an empty list rather than being removed. That way the set of action ids handed to `onBindingChanged` does not shrink, and callers probably treat an empty list as "unbound" already. Null values are skipped.

As an example, take bindings {1: [30], 2: [30, 31]} and press key 31 while action 1 is being captured. The present code produces {1: [30, 31], 2: [30, 31]}. With the switch on, the result is {1: [30, 31], 2: [30]}. Pressing 30 instead gives {1: [30], 2: [31]}. With the switch off, both cases give exactly what they give today. The back key still changes nothing, and `actionState` is still reset.

A test should pin down four things. First, the default constructor leaves other actions untouched. Second, exclusive mode strips the key only from other actions and keeps the target's existing keys. Third, the original lists inside `bindingsState` are not mutated. Fourth, an emptied action keeps its entry with an empty list.

@@ -11,11 +11,17 @@
     public final ot0 onBindingChanged;
     public final ts1 bindingsState;
     public final ts1 actionState;
+    public final boolean exclusiveBindings; // When true, a captured key is unbound from every other action.
 
     public KeyBindingCapture(ot0 function1, ts1 state, ts1 state2) {
+        this(function1, state, state2, false);
+    }
+
+    public KeyBindingCapture(ot0 function1, ts1 state, ts1 state2, boolean exclusiveBindings) {
         this.onBindingChanged = function1;
         this.bindingsState = state;
         this.actionState = state2;
+        this.exclusiveBindings = exclusiveBindings;
     }
 
     @Override
@@ -45,6 +51,20 @@
                 
                 Integer actionIdToUpdate = (Integer) keyBindingActionState.getValue(); // Reads the action ID again for the update.
                 actionIdToUpdate.getClass();
+                if (this.exclusiveBindings) { // Unbinds the key code from every other action so each key triggers only one action.
+                    for (Object entryObj : keyBindingsMap.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObj;
+                        if (actionIdToUpdate.equals(entry.getKey())) {
+                            continue;
+                        }
+                        List<Integer> otherBindings = (List) entry.getValue();
+                        if (otherBindings != null && otherBindings.contains(keyCode)) {
+                            List<Integer> prunedBindings = new ArrayList(otherBindings); // Copies so the state's lists are never mutated.
+                            prunedBindings.remove(Integer.valueOf(keyCode));
+                            entry.setValue(prunedBindings);
+                        }
+                    }
+                }
                 keyBindingsMap.put(actionIdToUpdate, updatedBindings); // Updates the key bindings map with the new list of bindings for the action ID.
                 this.onBindingChanged.invoke(keyBindingsMap);
             }
